The team composition list builds every row from scratch: each call inflates the whole layout again, looks up all six views and throws them away, even when the list hands back a row it could reuse. With long line-ups this costs needless work while scrolling. The list should reuse rows it is given back. It must still show exactly what a freshly built row shows today, so a reused row must never keep the previous player's name, shirt number, style or substitution icon. A null item must still show the layout's defaults.

Right now `getView` starts by overwriting `convertView` with a new inflation of `R.layout.list_composition_equipe`. It then creates a `ViewHolderEquipe`, fills its six fields with `findViewById` and binds the item. The javadoc says this outright: the holder is only a local bundle of the new row's views. The holder pattern is there but does nothing, because nothing is ever stored in the row's tag and nothing is ever read back from `convertView`.

The cost is one inflation and six lookups for every row that scrolls into view, plus a holder object that lives for one call. The list in this screen is a team sheet with two players per row. It is filled through `addItem` into a list the caller hands over, and the controller starts it with an empty `ArrayList<ItemEquipe>`. Scrolling it is the case that pays.

Reusing `convertView` on its own is not enough. The binding code only ever adds state. It sets the number only when `getNumMaillot()` is non-zero. It switches to `textClassique` only when `getTerrain()` is 0. It sets an icon only for action 1 or 2. In every other case it leaves the view as it is. With a fresh inflation, "as it is" means the layout default. With a reused row, it means whatever the previous item left behind. So a naive reuse would show stale numbers, stale styles and stale icons. That is why the code inflates every time.

There are two ways the existing code could go. One is an explicit else branch for every condition: clear the number, set a "normal" style, clear the image. But the normal style is whatever the layout gives these TextViews. The adapter has no style resource for it, and `setTextAppearance` cannot be undone by naming the opposite style. Clearing the image also assumes the layout has no source image, and the comment claiming "without an image" is only true if that holds. The other way is to record what the layout gave each view at inflation and put that back before every bind. I take the second. It makes a reused row start from the same state a fresh row starts from today, whatever the layout contains. The binding code then stays almost untouched, and its "any other value keeps the layout's style" logic stays correct.

Concretely, the holder is created only when `convertView` is null or its tag is not a `ViewHolderEquipe`. Checking with `instanceof` rather than casting blindly keeps a foreign row from causing a crash. In that branch the same six `findViewById` calls run. Then the holder records the defaults of every view and is stored with `setTag`. On every call, whether the row is new or reused, `restaurerDefauts` runs before `children.get(position)` is bound. For a new row that restore is redundant but harmless.

For each TextView, a small `EtatTexte` records the text, the text colours, hint and link colours, the pixel size from `getTextSize` and the typeface. Restoring uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so the value goes back exactly rather than being reinterpreted as sp. These are the attributes a text appearance style normally changes. If `textClassique` also sets something like a shadow or all-caps, that would not be restored. The style resource probably only sets colour, size and weight, but that still has to be checked. For the two ImageViews, the holder keeps `getDrawable()` and puts it back with `setImageDrawable`, including null.

Take an example. A row first shows an item whose J1 has shirt number 10, terrain 0 and action 1. It shows J1's name and "10" in `textClassique`, with `ia_joueur_sortant` in `imageView2`. That row is then handed back for an item whose J1 has number 0, terrain 1 and action 0. With the present lines a new row is inflated, so the second item gets the layout's number text, the layout's style and the layout's image. Reuse without a restore would show "10" in `textClassique` with the outgoing-player icon next to the wrong player. With the new lines the reused row first gets back the layout's number text, colours, size, typeface and image. Then only the name is set, which matches the fresh row exactly.

A second example is a null item. The present javadoc says it yields a row whose views keep their layout defaults, which is true only because the row is new. With reuse, the `itemEquipe != null` guards would leave the previous item fully visible. Because the restore runs before the item is fetched, a null item on a reused row still shows the layout defaults. I keep that promise in the rewritten javadoc.

The stored default text is the `CharSequence` that `getText()` returns at inflation. Later `setText` calls replace the view's text rather than mutate that object, so the saved value stays intact. The saved `ColorStateList` objects and the drawable are shared with the view, not copied. Putting the same instances back onto the same view is safe.

I keep `inflate(..., null)` as it is rather than switching to inflating against `parent`. Changing the root would change how the layout's parameters are resolved, and the row's sizing could shift. That is not part of this task. The field names of `ViewHolderEquipe` stay, so the binding code that reads `holder.joueurE1` and the rest does not move. `getCount`, `getItem`, `getItemId`, `addItem` and `clear` are untouched. The controller's `new ListeCompoAdapter(context, new ArrayList<ItemEquipe>())` keeps working unchanged.

Three comments have to follow. The javadoc of `getView` describes the per-call inflation and must now describe reuse and the restore. The shirt number comment claims 0 leaves the field "empty". More precisely, it leaves it as the layout has it, and a reused row gets that back first. The action comment says other values leave the ImageView "without an image". It must say the layout's image, because that is what the restore gives back. The J1-to-`imageView2` and J2-to-`imageView1` pairing stays, and I repeat it where the holder is built.

The new imports are `ColorStateList`, `Typeface`, `Drawable` and `TypedValue`. They are all from the Android framework the file already builds on, so no new dependency comes in.

A test should bind one position, then bind a different position with the returned view as `convertView`, and check the same view instance comes back. It should cover the pairs that matter: a non-zero number followed by 0, terrain 0 followed by non-zero, action 1 or 2 followed by another value, and any item followed by null. In each case the name, number text, text colour, size, typeface and both drawables should equal those of a freshly inflated row for the second item. A further case should pass a `convertView` with an unrelated tag and expect a new row rather than an exception.

@@ -7,6 +7,10 @@
 package com.valrerex.livescore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +44,41 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call instead of reusing convertView, so the holder is only a
-	 * local bundle of the new row's views. A null item yields a row whose views keep their layout
-	 * defaults.
+	 * Reuses convertView when it is a row built by this adapter and inflates a new one otherwise;
+	 * the holder kept in the row's tag also remembers what the layout gave each view. Every call
+	 * first puts all views back to those layout defaults, so a reused row never keeps the name,
+	 * number, style or icon of the item it showed before, and a null item yields a row whose views
+	 * show their layout defaults.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.list_composition_equipe, null);
-		final ViewHolderEquipe holder = new ViewHolderEquipe();
-		holder.joueurE1 = (TextView) convertView.findViewById(R.id.JoueurE1);
-		holder.joueurE2 = (TextView) convertView.findViewById(R.id.JoueurE2);
-		holder.numeroE1 = (TextView) convertView.findViewById(R.id.NumeroE1);
-		holder.numeroE2 = (TextView) convertView.findViewById(R.id.NumeroE2);
-		holder.actionJ1 = (ImageView) convertView.findViewById(R.id.imageView2);
-		holder.actionJ2 = (ImageView) convertView.findViewById(R.id.imageView1);
+		final ViewHolderEquipe holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolderEquipe) {
+			holder = (ViewHolderEquipe) convertView.getTag();
+		}
+		else {
+			convertView = layoutInflater.inflate(R.layout.list_composition_equipe, null);
+			holder = new ViewHolderEquipe();
+			holder.joueurE1 = (TextView) convertView.findViewById(R.id.JoueurE1);
+			holder.joueurE2 = (TextView) convertView.findViewById(R.id.JoueurE2);
+			holder.numeroE1 = (TextView) convertView.findViewById(R.id.NumeroE1);
+			holder.numeroE2 = (TextView) convertView.findViewById(R.id.NumeroE2);
+			// J1's icon goes to imageView2 and J2's to imageView1.
+			holder.actionJ1 = (ImageView) convertView.findViewById(R.id.imageView2);
+			holder.actionJ2 = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.memoriserDefauts();
+			convertView.setTag(holder);
+		}
+
+		// A reused row still shows the item it was last bound to, so every view goes back to what
+		// the layout gave it before the current item is applied.
+		holder.restaurerDefauts();
 
 		ItemEquipe itemEquipe = children.get(position);
 
 		if (itemEquipe != null) {
 			holder.joueurE1.setText(itemEquipe.getJ1().getNom());
-			// A shirt number of 0 leaves the number field empty instead of showing "0".
+			// A shirt number of 0 leaves the number field as the layout has it instead of showing
+			// "0".
 			if(itemEquipe.getJ1().getNumMaillot() != 0) {
 				holder.numeroE1.setText(Integer.toString(itemEquipe.getJ1().getNumMaillot()));
 			}
@@ -81,8 +101,8 @@
 
 		if (itemEquipe != null) {
 		// Action 1 shows ia_joueur_sortant and action 2 shows ia_joueur_entrant; any other value
-		// leaves the ImageView without an image. J1's icon goes to imageView2 and J2's to
-		// imageView1.
+		// leaves the ImageView with the image the layout gives it. J1's icon goes to imageView2
+		// and J2's to imageView1.
 		if(itemEquipe.getJ1().getAction() == 1) {
 			holder.actionJ1.setImageResource(R.drawable.ia_joueur_sortant);
 		}
@@ -136,5 +156,62 @@
 		TextView numeroE2;
 		ImageView actionJ1;
 		ImageView actionJ2;
+
+		// What the layout gave each view when the row was inflated.
+		private EtatTexte joueurE1Defaut;
+		private EtatTexte joueurE2Defaut;
+		private EtatTexte numeroE1Defaut;
+		private EtatTexte numeroE2Defaut;
+		private Drawable actionJ1Defaut;
+		private Drawable actionJ2Defaut;
+
+		void memoriserDefauts() {
+			joueurE1Defaut = new EtatTexte(joueurE1);
+			joueurE2Defaut = new EtatTexte(joueurE2);
+			numeroE1Defaut = new EtatTexte(numeroE1);
+			numeroE2Defaut = new EtatTexte(numeroE2);
+			actionJ1Defaut = actionJ1.getDrawable();
+			actionJ2Defaut = actionJ2.getDrawable();
+		}
+
+		void restaurerDefauts() {
+			joueurE1Defaut.appliquer(joueurE1);
+			joueurE2Defaut.appliquer(joueurE2);
+			numeroE1Defaut.appliquer(numeroE1);
+			numeroE2Defaut.appliquer(numeroE2);
+			actionJ1.setImageDrawable(actionJ1Defaut);
+			actionJ2.setImageDrawable(actionJ2Defaut);
+		}
+	}
+
+	/**
+	 * The text and the look a TextView had when its row was inflated: the text, the text, hint and
+	 * link colours, the size and the typeface, which are what textClassique is expected to change.
+	 */
+	private static class EtatTexte {
+		private final CharSequence texte;
+		private final ColorStateList couleurs;
+		private final ColorStateList couleursIndice;
+		private final ColorStateList couleursLien;
+		private final float taille;
+		private final Typeface police;
+
+		EtatTexte(TextView vue) {
+			texte = vue.getText();
+			couleurs = vue.getTextColors();
+			couleursIndice = vue.getHintTextColors();
+			couleursLien = vue.getLinkTextColors();
+			taille = vue.getTextSize();
+			police = vue.getTypeface();
+		}
+
+		void appliquer(TextView vue) {
+			vue.setText(texte);
+			vue.setTextColor(couleurs);
+			vue.setHintTextColor(couleursIndice);
+			vue.setLinkTextColor(couleursLien);
+			vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, taille);
+			vue.setTypeface(police);
+		}
 	}
 }
